The chat sessions list shows every session the same way, so when a conversation is open there is no way to tell from the list which session it belongs to. The fragment hosting the list knows which session is current, but the adapter offers no way to pass that on. We want the list to be able to mark one session, chosen by its id, as the current one. It should be able to change or clear that mark at any time. The mark should keep following the session when the list is refreshed.

Today the adapter holds a list of ModularChatSession objects, binds each one through ItemSessionBinding and reports clicks to a SessionClickListener. Apart from the session data itself, nothing in bind varies from row to row. There is no state in the adapter that could make one row look different, so a caller that knows which session is open has nothing to call. The fragment creates the adapter with itself as the listener and feeds it through setSessions. It probably navigates into a session on click, and that is exactly when a highlighted row would help.

The standard Android way to express "this row is the current one" is the activated state of the item view. A view marked activated picks up a state-list background or tint, and nothing else about it changes. Using that keeps the decision about colours in the layout and drawables, where it belongs. The adapter only decides which row is activated. Because bind reaches the view through binding.getRoot(), as the click listener already does, I set the state there.

I keep the selection as a session id rather than a position or a session object. Positions shift every time setSessions dispatches a diff, and session objects are replaced wholesale when a fresh list arrives. The id is the identity the adapter already trusts: getItemId derives the stable row id from getId().hashCode(). I compare ids with equals rather than by hash, so two different ids that happen to share a hash never both light up. Because the id survives setSessions, a refreshed list still shows the same session highlighted. If that session drops out of the list, no row is activated. If it comes back later, it is highlighted again. I think that is the least surprising behaviour, and the caller can clear it explicitly with null.

I also considered making a click select the row automatically inside the adapter. I leave that to the caller. The fragment may open a session on click or may ignore some clicks, and the adapter should not decide on its own that a session has become current. A getter for the current id comes along so the fragment can read back what it set, for example when it restores state.

Changing the selection has to refresh only the affected rows. I look up the position of the previously selected id, store the new id, look up the position of the new one, and call notifyItemChanged for each position that is not RecyclerView.NO_POSITION. Setting the same id again returns early and refreshes nothing. The comparison is written out by hand so that null on either side is handled without an extra import. A small helper walks the list to find a position. It returns NO_POSITION for a null id or an id that is not present. The list is short enough that a linear scan is fine.

Recycling means the activated state must be written on every bind, both on and off. Otherwise a view that was activated for one session would keep the highlight when it is reused for another row. setSessions needs no change. Rows that DiffUtil leaves untouched were bound while the selection was already in force, and rows that are inserted or changed bind fresh. The class header comment gains a sentence about the highlight. The item_session layout probably still has to be checked for a background that reacts to the activated state, or the mark will be invisible.

As an example, take sessions with ids "a", "b" and "c" and no selection. Under the present lines every row binds identically, and there is nothing to call. With the new lines, setSelectedSessionId("b") finds no old position and new position 1, so only row 1 is refreshed and binds as activated. A following setSelectedSessionId("c") refreshes rows 1 and 2, leaving "b" plain and "c" activated. setSelectedSessionId(null) then refreshes row 2 only. If setSessions later delivers just "a" and "b" while "c" is selected, no row is activated, but the stored id stays "c".

A test should pin down that only the old and new positions receive change notifications, and that re-selecting the same id notifies nothing. It should check that the selection follows the id across setSessions, including when the session disappears and reappears. It should also check that a recycled view loses the activated state when it is bound to a session that is not selected.

@@ -2,7 +2,8 @@
  * Lists chat sessions through item_session data binding and reports row clicks to a
  * SessionClickListener. setSessions diffs the held list against the new one, dispatches the
  * changes and then replaces the contents. Row ids come from each session id's hash. Dates are
- * rewritten when bound, so the layout shows them with spaces.
+ * rewritten when bound, so the layout shows them with spaces. The row of one chosen session can be
+ * highlighted by marking its view activated.
  */
 package com.quanevan.trumobile.views.home.chat.sessions;
 
@@ -26,6 +27,8 @@
 
     List<ModularChatSession> sessions = new ArrayList<>();
     private final SessionClickListener listener;
+    // Id of the session whose row is highlighted, or null when no row is highlighted.
+    private String selectedSessionId;
 
     public SessionsAdapter(SessionClickListener listener) {
         this.listener = listener;
@@ -65,6 +68,42 @@
         return sessions.get(position).getId().hashCode();
     }
 
+    /**
+     * Highlights the row of the session with the given id by marking it activated, and clears the
+     * highlight of the row marked before. Passing null clears the highlight. The id is kept across
+     * setSessions, so the row stays highlighted while the session is in the list.
+     */
+    public void setSelectedSessionId(String sessionId) {
+        if (sessionId == null ? selectedSessionId == null : sessionId.equals(selectedSessionId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedSessionId);
+        selectedSessionId = sessionId;
+        int newPosition = positionOf(sessionId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSessionId() {
+        return selectedSessionId;
+    }
+
+    private int positionOf(String sessionId) {
+        if (sessionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId.equals(sessions.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSessions(List<ModularChatSession> chatSessions) {
         // The raw List casts let the session lists pass to IdentifiableDiffCallback, which
         // compares the held list with the new one.
@@ -90,6 +129,8 @@
         public void bind(ModularChatSession session) {
             normalizeDate(session);
             binding.setSession(session);
+            // Rows are recycled, so the activated state is set on every bind, on or off.
+            binding.getRoot().setActivated(session.getId().equals(selectedSessionId));
             // The listener captures the session just bound, so a click reports whichever session
             // the row currently shows.
             binding.getRoot().setOnClickListener(v -> listener.onSessionClick(session));
